The bit-range combo fails when the sub-entry's raw value matches none of its named choices. The model-to-target conversion then throws instead of showing anything, and the relevance check has the same problem. Devices can report values that the form does not describe, for example reserved bit patterns or values written by other tools.

Forms should be able to opt in to tolerating such values. The combo should then show no selection and tell the user, through its tooltip, which raw value it holds. A later valid choice or model value should bring back the normal display. Forms that do not opt in keep today's behaviour.

The control binds the viewer's single selection to the sub-entry's raw value through two converters. Model to target turns a long into a choice by calling findByBitMask. That method streams bitRangeValues, keeps the first entry whose getValue returns the raw value unchanged, and calls get on the Optional. When no entry qualifies, get throws NoSuchElementException. The combo is then never updated for that value.

The same converter runs a second time in hasValueChanged. That method converts the changed entry's raw value and compares the result against selectedValue with selectedValue.equals(newValue). So an unmatched value also breaks the relevance check. Even if the converter returned null, that check would throw as soon as selectedValue itself were null.

The gap is real for this control's own job. The choice list describes the named values of a bit range, but the raw value on the device is not limited to them. A reserved pattern, or a value written by a different tool, leaves the form with no sensible display, and today the form fails instead.

I want this as an opt-in option rather than a silent change of behaviour. Some forms may rely on the failure to notice a mismatched choice table. The builder creates the control, calls initialize with the choices and then createComboControl, and the binding comes later. So a plain setter that must be called before createBinding fits that order. The flag allowUnmatchedValues defaults to false, and with it off findByBitMask still ends in get and still throws.

With the flag on, findByBitMask returns orElse(null). Pushing null into the single-selection observable clears the viewer's selection, so the read-only combo simply shows nothing selected. I considered adding a synthetic placeholder entry to the input array. That would need a way to build an ODBitRangeValue this file does not have, and the item count would grow, which callers check.

An empty combo alone would hide the real value from the user. So the control also sets a tooltip naming the raw value in hex whenever the conversion finds no match. Before overwriting the tooltip, I save whatever text was there, because a base class or the form may have set one. The saved text comes back as soon as a later conversion finds a match. A flag, showingUnmatched, makes sure the saved text is taken only once per unmatched stretch, so a second unmatched value does not overwrite the saved text with my own message.

The tooltip is updated from inside the model-to-target converter lambda. That makes it follow every value the binding pushes to the combo. It also runs when hasValueChanged calls modelToTargetConverter.convert with the changed entry's raw value. That entry has already passed super.isRelevantChange, so it should be this control's own sub-entry, and updating the tooltip there is consistent.

Keeping the tooltip logic out of findByBitMask keeps that method a pure lookup. updateUnmatchedToolTip returns early when the option is off, so forms that do not opt in never have their tooltip touched.

The target-to-model converter needs a null guard. The user cannot pick "nothing" in a read-only combo. But getCurrentValue feeds the current selection straight into targetToModelConverter, and after an unmatched value that selection is null. bitRangeValue.getValue would then throw a NullPointerException. With no choice selected, the only honest answer is the current raw value unchanged, so the converter returns odSubEntry.getRawValue() in that case. The comment in getCurrentValue, that it converts the choice exactly as the binding would, stays true.

hasValueChanged switches to Objects.equals. A null cache or a null conversion result then compares cleanly. Going from unmatched to unmatched counts as unchanged, and from unmatched to a named choice counts as changed. The cache is still refreshed from getSelectedValue afterwards, so the existing comment about that stays correct. selectedValue, taken right after binding, may now be null when the initial value is unmatched. Objects.equals covers that too.

Here is an example, assuming a table in which no choice leaves the raw value 5 unchanged. Under the present lines, binding with a model value of 5 reaches get on an empty Optional and throws NoSuchElementException. Under the new lines with the option off, the result is the same. With the option on, findByBitMask returns null, the combo shows no selection, and the tooltip reads "Raw value 0x5 matches no choice". getCurrentValue returns 5. If the model then changes to a value some choice leaves unchanged, that choice is selected and the earlier tooltip comes back.

The existing converter test is unaffected. It selects index 1 and reads getCurrentValue, which goes through the non-null branch exactly as before, so 3L and 0x000F still come out.

The file header describes the display rule. I extend it with one sentence for the optional empty selection and tooltip, so it does not claim a match always exists. findByBitMask's comment now names both outcomes. The new imports are Objects and Optional from java.util; String.format needs nothing extra.

A test should pin down several things. With the option off, an unmatched value still throws. With it on, binding an unmatched value leaves getSelectionIndex at -1, sets the hex tooltip, and makes getCurrentValue return the raw value. A following matched value restores the previous tooltip and selects the first matching choice. It should also check that isRelevantChange does not throw when either side of the comparison is null.

@@ -3,7 +3,9 @@
  * the choices, createComboControl builds a read-only ComboViewer listing them by name, and
  * createBinding links the viewer's single selection to the raw value. Choosing an entry turns it,
  * together with the current raw value, into a new raw value, and a raw value is shown as the first
- * choice whose getValue returns it unchanged. The selection at binding time is cached in
+ * choice whose getValue returns it unchanged. When unmatched values are allowed, a raw value that no
+ * choice leaves unchanged is shown as an empty selection with the raw value in the tooltip instead
+ * of failing the conversion. The selection at binding time is cached in
  * selectedValue, so later change events count as relevant only when the shown choice differs from
  * it.
  */
@@ -14,6 +16,8 @@
 import com.mitatro.pndstudio.od.oDict.ODSubEntry;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +46,17 @@
    */
   private ODBitRangeValue selectedValue;
   private IConverter targetToModelConverter;
+  /** Tooltip shown while the raw value matches no choice; receives the raw value. */
+  private static final String UNMATCHED_TOOL_TIP = "Raw value 0x%X matches no choice";
+  /**
+   * Whether a raw value that no choice leaves unchanged is shown as an empty selection instead of
+   * failing the conversion.
+   */
+  private boolean allowUnmatchedValues;
+  /** Whether the tooltip currently reports an unmatched raw value. */
+  private boolean showingUnmatched;
+  /** Tooltip in place before an unmatched raw value replaced it; restored on the next match. */
+  private String toolTipBeforeUnmatched;
 
   @Override
   @PostConstruct
@@ -65,6 +80,10 @@
             fromObject -> {
               final ODBitRangeValue bitRangeValue = (ODBitRangeValue) fromObject;
               final long currentValue = odSubEntry.getRawValue();
+              if (bitRangeValue == null) {
+                // No choice is selected, which only happens for an unmatched raw value; keep it.
+                return currentValue;
+              }
               // getValue receives the current raw value, letting the chosen entry derive the new
               // raw value from it.
               return bitRangeValue.getValue(currentValue);
@@ -79,7 +98,9 @@
             ODBitRangeValue.class,
             fromObject -> {
               final long longValue = (long) fromObject;
-              return findByBitMask(longValue);
+              final ODBitRangeValue match = findByBitMask(longValue);
+              updateUnmatchedToolTip(match, longValue);
+              return match;
             });
 
     modelToTarget.setConverter(modelToTargetConverter);
@@ -96,11 +117,32 @@
   }
 
   private ODBitRangeValue findByBitMask(final long longValue) {
-    // Picks the first choice that leaves longValue unchanged; if none does, get throws
-    // NoSuchElementException.
-    return Arrays.stream(bitRangeValues).filter(v -> v.getValue(longValue) == longValue)
-        .findFirst()
-        .get();
+    // Picks the first choice that leaves longValue unchanged. If none does, the result is null when
+    // unmatched values are allowed; otherwise get throws NoSuchElementException.
+    final Optional<ODBitRangeValue> match =
+        Arrays.stream(bitRangeValues).filter(v -> v.getValue(longValue) == longValue)
+            .findFirst();
+    if (allowUnmatchedValues) {
+      return match.orElse(null);
+    }
+    return match.get();
+  }
+
+  private void updateUnmatchedToolTip(final ODBitRangeValue match, final long rawValue) {
+    if (!allowUnmatchedValues) {
+      return;
+    }
+    if (match == null) {
+      if (!showingUnmatched) {
+        toolTipBeforeUnmatched = getControl().getToolTipText();
+        showingUnmatched = true;
+      }
+      getControl().setToolTipText(String.format(UNMATCHED_TOOL_TIP, rawValue));
+    } else if (showingUnmatched) {
+      getControl().setToolTipText(toolTipBeforeUnmatched);
+      toolTipBeforeUnmatched = null;
+      showingUnmatched = false;
+    }
   }
 
   public void initialize(
@@ -111,6 +153,15 @@
     super.initialize(index, subIndex);
   }
 
+  /**
+   * Lets the combo show a raw value that no choice leaves unchanged as an empty selection, with the
+   * raw value in the tooltip, instead of failing the conversion. Must be called before
+   * createBinding.
+   */
+  public void setAllowUnmatchedValues(final boolean allowUnmatchedValues) {
+    this.allowUnmatchedValues = allowUnmatchedValues;
+  }
+
   @Override
   protected boolean isRelevantChange(final ODSubEntry changedEntry) {
     // Dirtiness is recomputed only when the base match holds and the displayed choice has changed.
@@ -134,7 +185,8 @@
         (ODBitRangeValue) modelToTargetConverter.convert(changedEntry.getRawValue());
     // Compared before the cache is refreshed; the cache then takes the combo's current selection,
     // not newValue.
-    final boolean valueChanged = !selectedValue.equals(newValue);
+    // Either side may be null when an unmatched raw value is shown as an empty selection.
+    final boolean valueChanged = !Objects.equals(selectedValue, newValue);
     selectedValue = getSelectedValue();
     return valueChanged;
   }
